The amount-based revenue confirmation tests always confirm the same amount on both detail rows: 300 and 300, then 700 and 700. Because the two rows stay identical at every step, the scenario cannot tell whether confirmation, and its reversal on delete, is really tracked per row. A mix-up between rows, or a split applied evenly across them, would still pass.

The scenario should also cover pushing confirmation bills with different amounts per row. It should check each row separately after every push and every delete, and then run the existing adjustment test unchanged.

The scenario runs against one receivable finance bill with two detail rows of 1000 each. All the tests share bill ids kept in fields, so they rely on the `TestMethod` order. The amount pair, tests 7 to 10, pushes a confirmation bill with 300 on each row and a second with 700 on each row, then deletes them one at a time. After the first push both rows must show 300 confirmed and 700 open. After deleting the 300 bill both must show 700 confirmed and 300 open.

The weakness is that the rows are symmetric in every state the tests reach. `pushRevCfm` in amount mode passes its values to `RevCfmTestHelper.setByHeadConfirmAmt` as amounts per row, in row order. The tests never pass two different values, though. Suppose the confirmation logic added up the bill and spread it evenly, or wrote the first row's amount onto both rows, or reversed a deleted bill against the wrong row. Every assertion in tests 7 to 10 would still hold, because 300 and 300 look the same from either row. The percentage pair has the same blind spot, since one header percentage always gives equal amounts.

So I want a third manual pair that pushes uneven amounts: 300 on row 0 and 600 on row 1 first, then the remainders 700 and 400. Each bill then has a different footprint on each row, and every intermediate state tells the rows apart. After the first push I expect row 0 at 300 confirmed and 700 open, and row 1 at 600 confirmed and 400 open. After the second push both rows reach 1000 and 0, which `assetFinishedStatus` already checks.

The deletes carry the most information. Deleting the first bill should leave only the second bill's amounts: row 0 at 700 confirmed and 300 open, row 1 at 400 confirmed and 600 open. If the reversal were applied evenly, or to the wrong row, those two rows would come out differently, and the test would fail. Deleting the second bill then returns both rows to 0 confirmed and 1000 open, which `assetInitStatus` covers.

The existing tests spell out four checker calls each time they check a state, with literal numbers. For uneven rows that pattern gets long and error-prone, because each row needs its own confirmed and open pair. I will add one protected helper that takes the confirmed amount for each row in row order. It reads the finance bill and checks for every row that the lock amounts are 0 and 1000, as every existing state check does. It then checks that the confirmed amount is the given value and the open amount is 1000 minus it. Deriving the open amount from the row total keeps the helper's expectations consistent with the comment on `assetInitStatus`, which says only the confirmed amounts change between states.

The helper also asserts that the number of values passed equals the number of detail rows, using `KDAssert.assertEquals` on two ints the same way `pushAdjust` already does. This tightens the test rather than loosening it. A call that passes too few values fails loudly instead of silently checking only part of the bill. It also guards against the bill unexpectedly gaining or losing a row, which the index-based checks in the existing tests would catch only as an out-of-range error, and only for a lost row.

I considered rewriting tests 3, 5, 7 and 9 to use the new helper, since their repeated four-line blocks are exactly what it replaces. That is a separate tidy-up and would churn assertions that work today. Every check in those tests stays as it is, and the helper serves only the new cases.

Where the new pair goes matters because of the shared state. After test 10 the source bill is back in its initial state with automatic confirmation off, which is the same state test 7 starts from. That makes it the natural place to insert the new tests as 11 to 14.

The adjustment test is currently 11 and must stay last. It turns automatic confirmation on and audits a -1000 adjustment on each row. That probably changes what can still be pushed from the source bill, so any manual pushes after it would run against a different starting point. I will renumber it to 15 and leave its body alone.

The new tests mirror the existing amount pair. The first new test calls `setAutoRevCfm(false)` as tests 7 and 8 do, so that only the pushed bills confirm revenue, even though test 2 already switched the parameter off. It stores the first bill in `arRevCfmBillId` and checks that the bill exists. The second stores its bill in `arRevCfmBillId2` and checks the finished status. The two deletes use `deleteBill` and `RevCfmTestHelper.checkRevCfmExist` exactly as tests 9 and 10 do. `pushRevCfm` already gives each push its own bill number through the `revCfmBillIndex` counter, so the two extra pushes get suffixes -5 and -6 after the four earlier pushes, and nothing collides.

One edge case is BigDecimal equality in the checker. The helper computes the open amount as `BigDecimal.valueOf(1000).subtract(confirmed)`. With scale-0 inputs such as `BigDecimal.valueOf(300)` the result is 700 at scale 0, so it matches what the literal expectations elsewhere would produce whether the checker uses `equals` or `compareTo`. I will pass only scale-0 values from the new tests to keep that true.

Another edge case is how `setByHeadConfirmAmt` treats per-row values. The name hints at a header-level setting, but the comment in `pushRevCfm` says the values go on as amounts per row, in row order. This is probably right, since the existing tests rely on it. If the helper actually ignored later values, the new tests would fail after the first push, which is the kind of defect they are meant to expose.

Some comments become stale and need mending. The class header says two manual pairs follow, by percentage and then by amount; it must describe three pairs with the uneven one last. The comment on `arRevCfmBillId2` says the second bill finishes confirmation in tests 4 and 8; it now also does so in test 12. The comment on the adjustment test remains accurate as written.

What the new cases pin down is that each detail row's confirmed and open amounts follow the amounts pushed for that row alone. That must hold through a partial push, a completing push, removal of the earlier bill while the later one remains, and removal of the last one. In particular, the state after the first delete (700 and 300 on row 0, 400 and 600 on row 1) cannot be reached by any even-split or row-swapping behaviour, so it fixes per-row reversal in place.

@@ -2,10 +2,11 @@
  * Runs an ordered scenario of revenue confirmation against one receivable finance bill with two
  * detail rows. The checks expect 1000 per row. The tests share the bill ids held in fields, so
  * they depend on the TestMethod order: the first pair audits with automatic confirmation on and
- * then deletes the generated bill. Two manual pairs follow, by percentage and then by amount, each
- * pushing two confirmation bills and then deleting them one at a time. Between steps the tests
- * check the confirmed and unconfirmed amount of each row. The last test audits a negative
- * adjustment pushed from the bill while automatic confirmation is on.
+ * then deletes the generated bill. Three manual pairs follow, by percentage, by equal amounts and
+ * then by different amounts per row, each pushing two confirmation bills and then deleting them one
+ * at a time. Between steps the tests check the confirmed and unconfirmed amount of each row; the
+ * uneven pair makes sure each row is confirmed and restored with its own amount. The last test
+ * audits a negative adjustment pushed from the bill while automatic confirmation is on.
  */
 package kd.fi.arapcommon.unittest.scene.process.arfin;
 
@@ -49,8 +50,8 @@
 
     private long arRevCfmBillId;
     /**
-     * Holds the second pushed confirmation bill, the one that finishes confirmation in tests 4 and
-     * 8.
+     * Holds the second pushed confirmation bill, the one that finishes confirmation in tests 4, 8
+     * and 12.
      */
     private long arRevCfmBillId2;
 
@@ -289,6 +290,68 @@
 
     @Test
     @TestMethod(11)
+    @DisplayName("按金额收入确认-明细行不同金额部分收入确认5")
+    public void unevenAmtPartPushRevCfmTest1() {
+        // Automatic confirmation stays off so that only the pushed bills confirm revenue.
+        setAutoRevCfm(false);
+
+        //1.下推生成收入确认单：明细行分别按金额300、600确认
+        arRevCfmBillId = pushRevCfm(false, BigDecimal.valueOf(300), BigDecimal.valueOf(600));
+
+        //2.校验单据是否生成
+        RevCfmTestHelper.checkRevCfmExist(arRevCfmBillId, true);
+
+        //3.校验收入确认功能是否生效
+        // Row 0 should show 300 confirmed and 700 open, row 1 600 confirmed and 400 open.
+        assetRowConfirmStatus(finArBillId, BigDecimal.valueOf(300), BigDecimal.valueOf(600));
+    }
+
+    @Test
+    @TestMethod(12)
+    @DisplayName("按金额收入确认-明细行不同金额剩余部分收入确认6")
+    public void unevenAmtPartPushRevCfmTest2() {
+        setAutoRevCfm(false);
+
+        // Confirms what is left on each row: 300 + 700 and 600 + 400 both complete the 1000.
+        arRevCfmBillId2 = pushRevCfm(false, BigDecimal.valueOf(700), BigDecimal.valueOf(400));
+
+        //2.校验单据是否生成
+        RevCfmTestHelper.checkRevCfmExist(arRevCfmBillId2, true);
+
+        assetFinishedStatus(finArBillId);
+    }
+
+    @Test
+    @TestMethod(13)
+    @DisplayName("按金额收入确认-明细行不同金额删除收入确认5")
+    public void unevenAmtPartRevCfmDeleteTest1() {
+        // Deletes the 300/600 bill, leaving only the 700/400 bill.
+        deleteBill("ar_revcfmbill", arRevCfmBillId);
+
+        //1.校验单据是否删除
+        RevCfmTestHelper.checkRevCfmExist(arRevCfmBillId, false);
+
+        //2.校验收入确认是否恢复
+        // Each row must keep only the remaining bill's own amount: 700 on row 0 and 400 on row 1.
+        assetRowConfirmStatus(finArBillId, BigDecimal.valueOf(700), BigDecimal.valueOf(400));
+    }
+
+    @Test
+    @TestMethod(14)
+    @DisplayName("按金额收入确认-明细行不同金额删除收入确认6")
+    public void unevenAmtPartRevCfmDeleteTest2() {
+        // Removes the 700/400 bill, after which nothing should remain confirmed on either row.
+        deleteBill("ar_revcfmbill", arRevCfmBillId2);
+
+        //1.校验单据是否删除
+        RevCfmTestHelper.checkRevCfmExist(arRevCfmBillId2, false);
+
+        //2.校验收入确认是否恢复
+        assetInitStatus(finArBillId);
+    }
+
+    @Test
+    @TestMethod(15)
     @DisplayName("下推调整单自动确认测试")
     public void adjustAutoRevTest() {
         setAutoRevCfm(true);
@@ -330,6 +393,22 @@
 
         FinArBillTestChecker.validateDetailEntryConfirmAmt(detailEntries.get(0), BigDecimal.valueOf(1000), BigDecimal.ZERO);
         FinArBillTestChecker.validateDetailEntryConfirmAmt(detailEntries.get(1), BigDecimal.valueOf(1000), BigDecimal.ZERO);
+    }
+
+    //部分确认（逐行）
+    protected void assetRowConfirmStatus(long finArBillId, BigDecimal... confirmedAmts) {
+        // Takes the confirmed amount of each row in row order; the open amount is the rest of the
+        // row's 1000, and the lock amounts are checked as 0 and 1000 as in the other states.
+        DynamicObject finBill = getFinBill(finArBillId);
+        DynamicObjectCollection detailEntries = finBill.getDynamicObjectCollection("entry");
+        KDAssert.assertEquals(confirmedAmts.length, detailEntries.size());
+
+        BigDecimal rowAmt = BigDecimal.valueOf(1000);
+        for (int i = 0; i < confirmedAmts.length; i++) {
+            FinArBillTestChecker.validateDetailEntryLockAmt(detailEntries.get(i), BigDecimal.ZERO, rowAmt);
+            FinArBillTestChecker.validateDetailEntryConfirmAmt(detailEntries.get(i), confirmedAmts[i],
+                    rowAmt.subtract(confirmedAmts[i]));
+        }
     }
 
     private void setAutoRevCfm(boolean open) {
